The rating tests show that a vote which fails against an erroring server stays in the queue. They never check what matters next: that such a vote actually goes out once the server answers again. A regression where failed votes stay queued forever, get dropped on a retry, or are reordered would pass unnoticed today. I want the tests to cover failed votes surviving repeated failed runs unchanged and being sent in order by a later run with nothing new queued. A retried vote that the server refuses as a duplicate must count as voted, like a first-time refusal.

The queue test today does three things in one method through a single helper. queue stores a comma-separated string under ratingQueue in the "rating" preferences and runs DravirexEngineRatingQueueTask, blocking on get and asserting that it returns true. The method sends tours/102 and articles/302 and expects both in alreadyVoted with the queue key gone. It sends tours/102 again and expects the 405 refusal to be appended as voted. Last, it points DravirexEngineCommon.DRAVIREX_SERVER at a path with /unavailable appended, queues tours/103 and pois/204, restores the server in a finally block, and expects the queue to still read "tours/103,pois/204" with alreadyVoted unchanged.

That last check only proves half of the queue's promise. A queue exists so that a vote which cannot be delivered now is delivered later. Nothing in the file runs the task a second time over votes that are still waiting. The reason is the helper itself: queue always overwrites ratingQueue before running, so a test built from it can never observe what the task does with leftovers from an earlier run. The gap comes from the shape of the helper, not from a missing assertion.

So the first step is to split queue into its two halves. store writes the items into ratingQueue and does nothing else. runQueue executes the task on whatever is queued now and keeps the assertTrue on the result of get. queue stays as store followed by runQueue, so the existing calls read and behave exactly as before. All three names are private, so no other file can depend on them.

The server switch also needs a helper. The try/finally around DRAVIREX_SERVER works today, but the new cases need a failed run more than once, and copying that block into each test risks forgetting the restore in one of them. If the restore is forgotten, every later test in the run talks to a server that always errors. runQueueWhileServerFails keeps the save, the /unavailable suffix, the try and the finally restore, with runQueue inside. It leaves the stored queue alone. The existing test then reads store("tours/103,pois/204") followed by runQueueWhileServerFails(), which is the same sequence of preference writes and task runs as before, so its assertions keep their meaning. I move the comment about /unavailable into the helper. I also reword the comment that said "queue still sees the task return true", because the call that sees true is now the run under the failing server.

I could instead give queue a boolean or a nullable argument meaning "do not overwrite". But queue(null) reads badly at the call site and hides which run is the retry. Separate names make each test read as the sequence of events it checks: store, fail, fail, recover.

The first new test uses tours/102 and articles/302 on purpose. The existing test shows that a fresh device id gets both accepted in that order. If the retry fails, it is because of the retry, not because the items are unknown to the server. The test stores them, runs twice with the server failing, and after each run checks that ratingQueue is still "tours/102,articles/302" and that alreadyVoted is still empty. Two failed runs rather than one catch a task that changes the queue on its second failure, for example by clearing it or duplicating entries. Then it runs once with the server restored and expects alreadyVoted to be "tours/102,articles/302" and the ratingQueue key to be gone. Those are the same end-state assertions the existing test makes for a first-time send.

The empty alreadyVoted before the retry rests on each test starting with fresh preferences. The existing method already relies on this: it expects alreadyVoted to be exactly "tours/102,articles/302" after its first run, with no leftovers from other tests. The server side is kept apart by the device id that the @Before method renews from System.nanoTime. That is why the retried votes count as this device's first votes and are accepted rather than refused.

The second new test covers the other outcome a retry can have. It queues tours/102 normally and expects alreadyVoted to be "tours/102". It stores tours/102 again, runs while the server fails, and checks that the queue still reads "tours/102". It then runs with the server back. The server has already counted this device's vote and refuses it with 405. The existing method shows that a refusal is recorded as voted, so the expected end state is alreadyVoted "tours/102,tours/102" and no ratingQueue key. This pins down that a vote that failed once is not handled differently from a fresh one when the server later refuses it. A task that recorded only successes on retry, or dropped the entry without recording it, would fail here.

Two concrete traces show the difference. Under the present helpers, storing "tours/102,articles/302" and running with the server failing leaves ratingQueue "tours/102,articles/302" and alreadyVoted empty, and there the test ends. No call can run the task again without writing ratingQueue first, so a retry is never exercised. Under the new helpers, the same store and failed run leave the same state, a second failed run leaves it unchanged, and one further runQueue with the server restored gives alreadyVoted "tours/102,articles/302" with the key removed. For the refused retry, queue("tours/102") gives "tours/102", the failed run leaves the queue at "tours/102", and the recovering run gives "tours/102,tours/102".

The order of the alreadyVoted entries matters in both new tests, as it does in the existing one, because the assertions compare whole strings. If the task reversed the queue on a retry, the first new test would report "articles/302,tours/102" and fail. I keep these exact comparisons rather than contains checks, because the file's style compares whole strings and looser checks would miss reordering.

Every new check still goes through runQueue, so each run also asserts that the task returns true, failed runs included, as the existing check already does. Nothing in the detail-screen test changes. The header comment gains one sentence saying that failed votes stay queued and go out on a later run, so the file's summary describes the behaviour it now tests.

No existing assertion is removed or weakened. The refactor of the existing method keeps its inputs, its order of runs and all of its assertions. The restore of DRAVIREX_SERVER still happens in a finally block, now in a single place that every failing run goes through.

@@ -1,8 +1,9 @@
 /*
  * Checks rating votes: a detail screen's counter shows the server's count, and a tap on it sends a
  * vote. DravirexEngineRatingQueueTask moves queued votes from ratingQueue into alreadyVoted in the
- * "rating" preferences, both comma-separated lists of entries like tours/102. Each test gets a
- * fresh device id first, and the static rating switches are reset afterwards.
+ * "rating" preferences, both comma-separated lists of entries like tours/102. Votes that fail stay
+ * queued and go out on a later run of the task. Each test gets a fresh device id first, and the
+ * static rating switches are reset afterwards.
  */
 package com.dravirex.engine.rating;
 
@@ -88,19 +89,42 @@
 		queue("tours/102");
 		assertEquals("tours/102,articles/302,tours/102", rating.getString("alreadyVoted", ""));
 		// a server that answers with an error keeps the votes queued
-		String server = DravirexEngineCommon.DRAVIREX_SERVER;
-		// Pointing the server path at /unavailable makes the requests fail; the finally block
-		// restores it for later tests.
-		DravirexEngineCommon.DRAVIREX_SERVER = server + "/unavailable";
-		try {
-			queue("tours/103,pois/204");
-		} finally {
-			DravirexEngineCommon.DRAVIREX_SERVER = server;
-		}
-		// Failed votes stay queued as given and nothing is added to alreadyVoted, although queue
+		store("tours/103,pois/204");
+		runQueueWhileServerFails();
+		// Failed votes stay queued as given and nothing is added to alreadyVoted, although the run
 		// still sees the task return true.
 		assertEquals("tours/103,pois/204", rating.getString("ratingQueue", ""));
 		assertEquals("tours/102,articles/302,tours/102", rating.getString("alreadyVoted", ""));
+	}
+
+	@Test
+	public void failedVotesStayQueuedUntilARunReachesTheServer() throws Exception {
+		// Votes the server accepts from a fresh device, so only the failing runs keep them back.
+		store("tours/102,articles/302");
+		runQueueWhileServerFails();
+		assertEquals("tours/102,articles/302", rating.getString("ratingQueue", ""));
+		assertEquals("", rating.getString("alreadyVoted", ""));
+		// a second failed run leaves the queue as it was
+		runQueueWhileServerFails();
+		assertEquals("tours/102,articles/302", rating.getString("ratingQueue", ""));
+		assertEquals("", rating.getString("alreadyVoted", ""));
+		// With the server back, a run without new votes sends what is still queued, in order.
+		runQueue();
+		assertEquals("tours/102,articles/302", rating.getString("alreadyVoted", ""));
+		assertFalse(rating.contains("ratingQueue"));
+	}
+
+	@Test
+	public void aRetriedVoteTheServerRefusesCountsAsVoted() throws Exception {
+		queue("tours/102");
+		assertEquals("tours/102", rating.getString("alreadyVoted", ""));
+		store("tours/102");
+		runQueueWhileServerFails();
+		assertEquals("tours/102", rating.getString("ratingQueue", ""));
+		// The retry reaches the server, which refuses a second vote of this device (405).
+		runQueue();
+		assertEquals("tours/102,tours/102", rating.getString("alreadyVoted", ""));
+		assertFalse(rating.contains("ratingQueue"));
 	}
 
 	private Activity openPoi207() {
@@ -108,12 +132,36 @@
 		return AppHost.open(intent.putExtra("id", "207").putExtra("detail_type", 2));
 	}
 
+	/** Stores the items as the queue and runs the task once against the server. */
+	private void queue(String items) throws Exception {
+		store(items);
+		runQueue();
+	}
+
+	/** Replaces the stored queue with the items, without running the task. */
+	private void store(String items) {
+		rating.edit().putString("ratingQueue", items).commit();
+	}
+
 	/**
-	 * Stores the items as the queue, runs the task and blocks on get until it ends, expecting
-	 * true.
+	 * Runs the task on whatever is queued now and blocks on get until it ends, expecting true.
 	 */
-	private void queue(String items) throws Exception {
-		rating.edit().putString("ratingQueue", items).commit();
+	private void runQueue() throws Exception {
 		assertTrue(new DravirexEngineRatingQueueTask(app).execute().get());
 	}
+
+	/**
+	 * Runs the task once while the server answers every vote with an error, still expecting true.
+	 */
+	private void runQueueWhileServerFails() throws Exception {
+		String server = DravirexEngineCommon.DRAVIREX_SERVER;
+		// Pointing the server path at /unavailable makes the requests fail; the finally block
+		// restores it for later runs and tests.
+		DravirexEngineCommon.DRAVIREX_SERVER = server + "/unavailable";
+		try {
+			runQueue();
+		} finally {
+			DravirexEngineCommon.DRAVIREX_SERVER = server;
+		}
+	}
 }
